The start run should record what the first screen really shows, but it gets dialogs wrong. If the dialog opened last has already been dismissed while an earlier one is still up, the earlier one appears neither in the printed texts nor in the screenshot. With two dialogs up, only the newer is recorded. The screenshot also puts any dialog at the left and bottom edges, even one that is centred. Please have every dialog still showing printed and drawn, oldest first, each at the place its window asks for, so the record can be trusted.

The header comment promises that the visible texts of the activity and of any dialog still showing are printed and drawn. The code asks a narrower question. It takes ShadowDialog.getLatestDialog(), keeps that dialog only if isShowing is true, and otherwise ends up with null. Whether some other dialog is up never comes into it, so the promise holds only when no dialog is up or the most recently shown dialog is also the only one on screen.

That goes wrong in a simple sequence. Say the app shows a notice A, then a loading dialog B, and dismisses B when a reply arrives while the looper rounds run. The latest dialog is B, isShowing is false, takeIf gives null, and listOfNotNull(screen, dialog) holds only the activity's decor view. A is on screen but missing from both the output and the PNG. If B stays up instead, B is recorded and A is still lost. Asking for all shown dialogs and keeping those that are showing gives A in the first case, and A followed by B in the second.

ShadowDialog already has what I need in getShownDialogs(), which returns the dialogs that have been shown in the order of their show calls. Dismissed ones stay in that list, so the isShowing filter has to remain. A dialog that is shown again is entered again, so without care it would be printed and drawn twice. I want each dialog once, at the position of its last showing, because a reopened dialog goes on top. Reversing the list, taking distinct and reversing back does that: A, B, A becomes B, A, whereas a plain distinct would give A, B and paint B over the dialog that is really in front.

The second fault is placement. The present drawing code translates by zero horizontally and by screen.height minus dialog.height vertically, whatever the dialog's window asks for. That suits a full-width panel at the bottom, which is probably the case it was written for. An ordinary dialog has centre gravity by default, though, and a narrow one lands in the bottom left corner of the picture. Once more than one dialog can be drawn this matters more, because dialogs stacked in the same corner hide one another in ways the real screen does not.

The window attributes carry the gravity and the x and y offsets, and Gravity.apply turns those, together with a size and a container, into a rectangle. On a 320 by 470 screen, a 200 by 100 dialog with centre gravity and no offsets is drawn at (0, 370) today; it should be at (60, 185), and Gravity.apply gives exactly that. A 320 by 100 dialog with bottom gravity and no offsets is at (0, 370) today and stays there, so the case the present code handles well keeps its picture.

I considered asking each decor view for its location on screen instead. That would depend on the window frames the Android host assigns, and I would have to check how faithfully it does so for dialogs. The present code already works the position out from the sizes, and continuing that way with the window's own gravity is the smaller step. I also prefer it to guessing centre or bottom from the dialog's size, since the window states what it wants.

Drawing several dialogs brings one trap. canvas.translate accumulates, so a second dialog would be shifted by the first one's offset as well as its own. Each dialog therefore needs its own save and restore around the translation. Drawing goes in the same oldest-first order as printing, so a newer dialog covers an older one where they overlap. The bitmap keeps the size of the activity's decor view, and anything a window pushes outside that area is simply cut off.

For the output, the activity's texts still come straight after the first screen line, followed by the texts of each dialog. With no dialog up, nothing changes in the text or the picture. With a single dialog up that is also the most recently shown one, the text is the same as now and only its place in the picture can move. The header comment speaks of both being drawn, which no longer fits several dialogs, so it should say that every showing dialog is included and placed by its window.

The cases worth pinning down are an earlier dialog left up after a later one is dismissed, two dialogs up at once, and a dialog that is dismissed and shown again, which must appear once and on top. For placement, one centred narrow dialog and one full-width bottom dialog are enough to separate the old rule from the new one.

@@ -2,8 +2,8 @@
  * Launches the app outside any test assertion and records what its first screen shows. The port
  * comes from the comic.api.port system property, default 8360. The server's address is published
  * as comic.api.url before the launch. The main looper then runs for about a second. After that the
- * visible texts of the activity and of any dialog still showing are printed, and both are drawn
- * into one PNG.
+ * visible texts of the activity and of every dialog still showing are printed, and all of them are
+ * drawn into one PNG, each dialog where its window asks to be.
  */
 package com.example.mhua360
 
@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import comicapi.ComicApiServer
 import java.io.File
@@ -53,26 +56,48 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
         val screen = activity.window.decorView
-        // Only a dialog that is still showing is printed and drawn.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // Only dialogs that are still showing are printed and drawn.
+        val dialogs = showingDialogs()
         println("first screen: " + activity.javaClass.simpleName)
-        listOfNotNull(screen, dialog).forEach { printTexts(it) }
+        printTexts(screen)
+        dialogs.forEach { printTexts(it.decorView) }
 
         // Sized from the laid-out decor view; Bitmap.createBitmap throws if either side is zero.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        if (dialog != null) {
-            // Shifts down by the height difference so the dialog is drawn against the bottom edge
-            // of the screen.
-            canvas.translate(0f, (screen.height - dialog.height).toFloat())
-            dialog.draw(canvas)
-        }
+        // Oldest first, so that a newer dialog covers an older one where they overlap.
+        dialogs.forEach { drawDialog(it, screen, canvas) }
         // The path is relative to the working directory.
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + png.absolutePath)
         server.stop()
+    }
+
+    /** The windows of all dialogs still showing, the most recently shown one last. */
+    private fun showingDialogs(): List<Window> =
+        // The list of shown dialogs keeps dismissed ones too.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            // A dialog shown again is listed again; only its last place in the order counts.
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .mapNotNull { it.window }
+
+    /** Draws one dialog over the screen, placed by the gravity and offsets of its window. */
+    private fun drawDialog(window: Window, screen: View, canvas: Canvas) {
+        val decor = window.decorView
+        val params = window.attributes
+        val area = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, area, params.x, params.y, place)
+        // Restored afterwards so that the shift does not carry over to the next dialog.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(v: View) {
